The password hint on the register/reset screen is built twice, once per mode, with the same length-rule text and a hand-counted start index for its smaller font (5 in one branch, 6 in the other). Any change to a prompt or to the rule means recounting characters, and a miscount silently shrinks the wrong text. The hint should be built in one place, with the same result in both modes.

Right now initData creates a SpannableStringBuilder before branching on fromWhere. Each branch appends a full sentence: the prompt words followed by the bracketed rule "（8-16位字母和数字）". It then attaches an AbsoluteSizeSpan of 11sp from a literal index to the end. The registration branch uses index 5 for "请输入密码", and the reset branch uses index 6 for "请输入新密码". Both indexes are correct today, but only because someone counted the characters of each prompt by hand. The rule text is also repeated in both strings. The two branches differ only in the prompt words, yet each carries four near-identical lines of span setup.

The real weakness is the link between the literal index and the prompt text. If someone edits "请输入新密码" to something shorter or longer, the span start stays at 6. It then either cuts into the prompt or leaves part of the bracket at full size. Nothing in the code ties the number to the text. I want one private helper that takes only the prompt. It appends the shared rule and starts the span at the prompt's length, read just before the rule is appended. The two branches then reduce to a single setHint call each. The builder that is created up front and goes unused when fromWhere is neither 1 nor 2 also disappears.

I considered two other approaches. One is searching for the index of "（" in the finished string. The other is passing both the prompt and the rule into the helper. Searching for a character is more fragile than measuring the prompt directly. Passing the rule in keeps the duplication the change is meant to remove, because both modes use exactly the same rule. The font size, the sp2px conversion and the SPAN_EXCLUSIVE_INCLUSIVE flag move into the helper unchanged. The old comment that explained the index 5 and index 6 choices no longer fits. Its content moves to the helper's comment, which says the span starts where the prompt ends.

Worked through with values: for "请输入密码" the prompt length is 5, so the span covers index 5 to the end of "请输入密码（8-16位字母和数字）". That is the same range the literal 5 gives today. For "请输入新密码" the length is 6, so the span again begins at the full-width bracket, matching the literal 6. The hint strings, span ranges, button texts and the hidden protocol row in reset mode all stay as they are. When fromWhere is 0 or anything other than 1 or 2, no hint is set, as before.

Callers only start this screen with the TAG_FROM_WHERE extra and read it back, so nothing outside changes. A test could open the screen with the extra set to 1 and then 2. It would check that the password field's hint text equals the full sentence for that mode, and that its single AbsoluteSizeSpan starts exactly at the bracket and ends at the string's end.

@@ -124,27 +124,13 @@
         fromWhere = intent.getIntExtra(TAG_FROM_WHERE, 0);
         presenter = new Presenter_LoginAndRegister(this, this);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (fromWhere == 1) {   //注册进来的页面
             hintTv.setText("欢迎加入花盆儿");
-
-            ssb.append("请输入密码（8-16位字母和数字）");
-            // The span starts after the first five characters, the prompt words, so only the
-            // bracketed length rule from index 5 to the end is drawn at 11sp converted to pixels;
-            // EXCLUSIVE_INCLUSIVE lets the span grow over text appended at its end.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(PageRelatedUtil.sp2px(this, 11.0F));
-            ssb.setSpan(ass, 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            passwordEt.setHint(ssb);
+            passwordEt.setHint(buildPasswordHint("请输入密码"));
             submitBt.setText("注册");
         } else if (fromWhere == 2) {    //忘记密码进来的页面
             hintTv.setText("重置密码");
-
-            ssb.append("请输入新密码（8-16位字母和数字）");
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(PageRelatedUtil.sp2px(this, 11.0F));
-            // Same as above, but the reset prompt has one more character before the bracket, so
-            // the span starts at index 6.
-            ssb.setSpan(ass, 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            passwordEt.setHint(ssb);
+            passwordEt.setHint(buildPasswordHint("请输入新密码"));
             submitBt.setText("保存");
             registerProtocolLl.setVisibility(View.GONE);
         }
@@ -402,6 +388,22 @@
     }
 
     /**
+     * 生成密码输入框的提示文字
+     * The prompt words keep the normal hint size and the shared bracketed length rule appended
+     * after them is drawn at 11sp converted to pixels; the span starts where the prompt ends, so
+     * no index has to be counted by hand. EXCLUSIVE_INCLUSIVE lets the span grow over text
+     * appended at its end.
+     */
+    private SpannableStringBuilder buildPasswordHint(String prompt) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prompt);
+        int ruleStart = ssb.length();
+        ssb.append("（8-16位字母和数字）");
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(PageRelatedUtil.sp2px(this, 11.0F));
+        ssb.setSpan(ass, ruleStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * 对字符串的过滤，只允许包含数字和大小写字母
      *
      * @param str
